The draw ad helper asks for a single ad per request and renders only the first one that comes back. A swiping feed that needs several ads has to run request after request, and every ad loaded stays alive until the lifecycle ends. Let callers choose how many ads one request asks for, with anything below one counting as one, and deliver each rendered view separately. A new request should be accepted only once the whole batch has rendered or failed. Callers should also be able to release one ad early by its view. Existing callers must keep getting one ad.

The helper is built around exactly one ad per call. loadAd creates its slot with createAdSlot(sizeDp, 1), and when the result arrives only ads[0] is stored, given a listener and rendered. That suits a screen with one ad slot. It is awkward for a vertical feed, where the host wants a small supply of ads ready ahead of the user's swipes and has to run one full request and render cycle for each of them.

The second half of the need is lifetime. The comment on adList says it outright: ads are appended and never removed, and only onDestroy releases them. A feed that stays open for a long session therefore holds every ad it has ever loaded, including those whose pages are long gone. Fetching several ads at a time makes that pile grow faster, so I don't want to add the first capability without the second.

For the count I add a constructor parameter, adCountPerLoad, in last position with a default of 1. createAdSlot already takes an adCount, so the slot side is ready and only the hard-coded 1 stands in the way. Putting the parameter last with a default keeps existing construction compiling; the caller I know of passes the handler and onRenderSuccess by name and sets no count, so it goes on asking for one ad.

I considered giving loadAd itself a count argument. But the number belongs to the kind of feed the helper serves, just as adHeight2ScreenHeight does, and that value already sits in the constructor. One helper with one batch size also keeps the loading state easy to reason about. If a screen ever needs two sizes, it can hold two helpers.

The count has to be sane before it is used, because an empty batch would be a trap: with nothing to render, nothing would ever clear isLoading and the helper would refuse all further calls. A negative count would make take throw as well. requestCount is therefore adCountPerLoad.coerceAtLeast(1), so 0 and -2 both behave as 1. I set no upper limit. The ad SDK probably has its own ceiling for one request, and that should be checked against its documentation before a host picks a large number.

The delicate part is isLoading. Today either onRenderFail or onRenderSuccess sets it to false, which is right when one render is outstanding. If I simply looped over the ads and kept those callbacks, the first of three outcomes would reopen loadAd while two renders were still running, and batches would overlap. So I track the ads still rendering in renderingAds and clear the flag only when the last of them leaves.

I prefer a collection of ads to a plain counter. A counter goes wrong if the SDK reports twice for the same ad, for instance a success followed by a later failure; it would reach zero too early. With renderingAds, the second report finds nothing to remove and leaves the flag alone. It also means a late repeat from an ad of an earlier batch cannot reopen loadAd in the middle of a new request, which the present callbacks would allow.

Order matters in the success branch of the load callback. All ads of the batch go into adList and renderingAds before the first render call. If an ad happened to finish synchronously inside render, registering them one at a time would make the collection look empty after the first ad and clear the flag early. I also take at most requestCount ads from the result, so a default helper that receives more than it asked for still renders just one, as it does now.

Take the default helper with a result of one ad, A. Under the present lines A is stored, rendered, and its success sets isLoading to false and then invokes onRenderSuccess. Under the new lines the batch is [A], renderingAds holds A, and the success empties it, so isLoading becomes false before onRenderSuccess runs. A host that calls loadAd from inside that callback still gets its request through.

Now take a count of 3 and a result of A, B and C, where B fails. The present code has no way to ask for this, and given such a list it would render A and ignore the rest. With the new lines A succeeds and its view is delivered while isLoading stays true, B fails and leaves the collection, and C succeeds, which clears the flag and delivers the second view. The host sees two views, and loadAd is accepted again from the C callback onward. onLoadAdSuccess still fires once for the result, not once per ad.

One consequence is worth stating: if the SDK never reports an outcome for one ad of a batch, isLoading stays true. The present code has the same exposure with its single ad, though a larger batch gives it more chances to happen. A timeout would need a policy for ads that finish late, and nothing in these lines suggests what that policy should be, so I leave it out.

For early release the host only ever receives a View, so the view is the natural handle. renderedAds maps each delivered view to its ad, and the entry is written before the callback runs, so even a host that rejects a view on the spot can give it back. releaseAdView looks up the ad, drops it from adList and destroys it; a view it does not know, or one already released, is ignored. Handing TTNativeExpressAd objects to callers instead would change the type of onRenderSuccess and break them. An ad that fails to render has no view to return, so it stays in adList until the end of the lifecycle, as it does today.

onDestroy needs a small companion change. Feed pages are often torn down around the same moment as their lifecycle, so a host may well call releaseAdView after onDestroy has run. If renderedAds still held its entries, that call would destroy an ad a second time. Clearing both adList and renderedAds once the loop is done makes the late call harmless. Ads released earlier are already out of adList, so the loop does not touch them again either.

Tests should drive the listeners with fake ads. The points to pin down are that a default helper asks for one ad and renders one even when two come back, that a batch of three keeps loadAd closed until the third outcome whichever mix of success and failure arrives, and that a count of 0 asks for one. On the release side, returning a view should destroy exactly its own ad once, with onDestroy afterwards destroying only the remaining ones, and returning a view after onDestroy should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Requests one draw-feed express ad sized to the full screen width and a fraction of the screen
- * height, renders it, and passes the rendered view to onRenderSuccess. loadAd lets only one
- * request run at a time through isLoading, which is cleared on a request error, an empty result, a
- * render failure or a render success. Each loaded ad is kept in adList so that onDestroy can
- * destroy it when the lifecycle ends.
+ * Requests a batch of draw-feed express ads (one by default) sized to the full screen width and a
+ * fraction of the screen height, renders them, and passes each rendered view to onRenderSuccess.
+ * loadAd lets only one batch run at a time through isLoading, which is cleared on a request error,
+ * an empty result, or once every ad of the batch has rendered or failed. Each loaded ad is kept in
+ * adList until releaseAdView destroys it or onDestroy does so when the lifecycle ends.
  */
 package com.quararen.readerAds.draw
 
@@ -28,9 +28,10 @@
  * @param handler 广告操作回调
  * @property onRenderSuccess 渲染成功回调 view：ad根布局
  * @property adHeight2ScreenHeight 广告高度相对于屏幕高度比例
+ * @param adCountPerLoad 每次请求的广告数，小于1时按1处理
  */
 class DrawVideoAdHelper(private val context: Context, lifecycle: Lifecycle, adId: String, isDownLoadAppTip:Boolean = true, handler: AdsHelper.OnLoadAdSimpleHandler? = null,
-                        val onRenderSuccess: (view: View) -> Unit, var adHeight2ScreenHeight: Float = 1f) :
+                        val onRenderSuccess: (view: View) -> Unit, var adHeight2ScreenHeight: Float = 1f, adCountPerLoad: Int = 1) :
     AdsHelper(context, lifecycle, adId,isDownLoadAppTip,handler) {
     private val mTTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
     /**
@@ -43,9 +44,18 @@
         arrayOf<Number>(ScreenUtil.getScreenWidth(), adHeight2ScreenHeight * ScreenUtil.getScreenHeight()).map { ViewUtil.px2dp(it.toFloat()).toFloat() }
     }
     /**
-     * Every ad that loads is appended here and never removed; only onDestroy releases these ads.
+     * Every ad that loads is appended here and stays until releaseAdView or onDestroy destroys it.
      */
     private val adList by lazy { arrayListOf<TTNativeExpressAd>() }
+    /**
+     * Maps each rendered view to its ad, since callers only ever hold the view.
+     */
+    private val renderedAds by lazy { hashMapOf<View, TTNativeExpressAd>() }
+    /**
+     * Ads of the current batch that have neither rendered nor failed yet.
+     */
+    private val renderingAds by lazy { arrayListOf<TTNativeExpressAd>() }
+    private val requestCount = adCountPerLoad.coerceAtLeast(1)
     private var isLoading = false
 
 
@@ -54,6 +64,20 @@
         adList.forEach {
             it.destroy()
         }
+        // Forgets the destroyed ads, so a later releaseAdView cannot destroy one twice.
+        adList.clear()
+        renderedAds.clear()
+    }
+
+    /**
+     * 提前释放单个广告，未知或已释放的view不做处理
+     *
+     * @param view onRenderSuccess回调的ad根布局
+     */
+    fun releaseAdView(view: View) {
+        val ad = renderedAds.remove(view) ?: return
+        adList.remove(ad)
+        ad.destroy()
     }
 
 
@@ -61,7 +85,7 @@
         // Drops calls while a request or render is still pending.
         if (isLoading) return
         isLoading = true
-        val slot = createAdSlot(sizeDp, 1)
+        val slot = createAdSlot(sizeDp, requestCount)
         mTTAdNative.loadExpressDrawFeedAd(slot, object : TTAdNative.NativeExpressAdListener {
 
             override fun onError(code: Int, message: String?) {
@@ -76,38 +100,49 @@
                     isLoading = false
                 } else {
                     loadHandler?.onLoadAdSuccess()
-                    // Only the first ad is used, matching the single ad requested by
-                    // createAdSlot(sizeDp, 1).
-                    adList.add(ads[0])
-                    ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-
-                        override fun onAdClicked(p0: View?, p1: Int) {
-                        }
-
-
-                        override fun onAdShow(p0: View?, p1: Int) {
-                        }
-
-
-                        override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                            isLoading = false
-                        }
-
-
-                        override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
-                            isLoading = false
-                            // A null rendered view still clears isLoading but skips the callback.
-                            view?.let {
-                                this@DrawVideoAdHelper.onRenderSuccess.invoke(it)
-                            }
-                        }
-                    })
-                    // Rendering starts only after the listener is attached, so its outcome reaches
-                    // the callbacks above.
-                    ads[0].render()
+                    // Never uses more ads than were requested. The whole batch is registered before
+                    // the first render, so an early outcome cannot clear isLoading too soon.
+                    val batch = ads.take(requestCount)
+                    adList.addAll(batch)
+                    renderingAds.addAll(batch)
+                    batch.forEach { renderAd(it) }
                 }
             }
         })
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+
+            override fun onAdClicked(p0: View?, p1: Int) {
+            }
+
+            override fun onAdShow(p0: View?, p1: Int) {
+            }
+
+            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                onRenderEnd(ad)
+            }
+
+            override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+                onRenderEnd(ad)
+                // A null rendered view still ends the render but skips the callback.
+                view?.let {
+                    renderedAds[it] = ad
+                    this@DrawVideoAdHelper.onRenderSuccess.invoke(it)
+                }
+            }
+        })
+        // Rendering starts only after the listener is attached, so its outcome reaches the
+        // callbacks above.
+        ad.render()
+    }
+
+    /**
+     * Clears isLoading when the last ad of the batch ends; repeated outcomes of an ad are ignored.
+     */
+    private fun onRenderEnd(ad: TTNativeExpressAd) {
+        if (renderingAds.remove(ad) && renderingAds.isEmpty()) isLoading = false
     }
 
     /**
